The "my info" screen copies the avatar, nickname and phone number out of the stored preferences once, when the fragment is created, and never looks again. If the user changes any of these elsewhere and comes back, the screen keeps showing the old values until the fragment is recreated. That can mean leaving the screen and reopening it from the menu. The screen should show the current stored values whenever it becomes visible again. This includes returning from another screen stacked on top of it and being shown after it was hidden. It matters most once the empty edit handlers get filled in.

Right now onCreate creates a MyInfo model and copies three values into its observable fields: the avatar and nickname from UserInfoPreferrence, and the phone from BasicInfoPreference. onCreateView binds that model to the layout. Nothing ever writes to the model again. The header comment says so openly: later preference changes show only after the fragment is created again. The binding itself is fine, because the fields are observable and anything set on them reaches the views. The only thing missing is a moment at which the fragment reads the stores again.

The fragment can come back into view in more than one way, so I have to cover all of them. The screen is opened through a helper, turnToFragment, from both PumkinActivity and PumpkinFragment. The second one uses the child fragment manager. I don't know whether that helper replaces the current fragment or hides and shows fragments, so I have to handle three cases.

In the first case, the fragment is stopped and started again, for example after the activity goes to the background or after a replace that is later popped. onResume runs then. In the second case, it is hidden and shown. A fragment switched that way is never paused or resumed, but onHiddenChanged(false) fires. In the third case, another fragment is added on top without hiding this one, then popped. Here this fragment stays resumed the whole time and gets no lifecycle callback at all. The back stack changing is the only visible event. That third case is probably the one future edit screens will use, since doBack already relies on popBackStack.

So I pull the three set calls into one private loadInfo method. The comment about which store supplies which value moves with them. onCreate still builds the model and calls loadInfo once, so the first binding in onCreateView has real values. onResume and onHiddenChanged call it again when the fragment becomes visible. For the third case I register a FragmentManager.OnBackStackChangedListener in onCreateView and remove it in onDestroyView. I keep the manager in a field, so the listener is removed from the same manager it was added to. That keeps it correct for both the activity's manager and a parent's child manager. FragmentManager needs a new import from the support library, which is the one RxFragment's getFragmentManager already returns.

There are other ways I could do this, but they are worse. I could rebuild the model and call setModel again, but the fields are already observable, so setting them is enough and keeps the same model object bound. I could listen directly to the underlying shared preferences. But the preference classes are only reached through getInstance and getters here, and I don't want to assume how they store things. Reloading on visibility events needs nothing beyond the getters this code already calls.

There are some edge cases. On first creation, loadInfo runs in onCreate and again in onResume. The second call sets the same values again, which at most rebinds identical text, so it is harmless. The back stack listener also fires when this fragment's own doBack pops it. The isResumed() and !isHidden() check skips the reload for a fragment that is going away or not on screen. Even a stray call would only set the model's observable fields, and the model exists from onCreate onward. getFragmentManager() is checked for null before registering, and the field is cleared after unregistering. A recreated view then registers fresh, without duplicate listeners piling up across several onCreateView and onDestroyView cycles.

Here is an example. The stored nickname is "old_nick" when the fragment is created. Another screen then saves "new_nick" and the user comes back by popping that screen. Today the nickname view still shows "old_nick", because model.nickName was set once in onCreate. With the change, the back stack listener (or onResume or onHiddenChanged, depending on how the screens were switched) calls loadInfo. model.nickName becomes "new_nick" and the bound text follows. Likewise, if the phone in BasicInfoPreference changes from an empty value to a real number while the app is in the background, today the screen stays blank. With the change, it shows the number on resume.

Nothing the callers depend on changes. The class name, its public constructor, the MyInfoFtHandler methods and doBack's behaviour all stay the same. The avatar, nickName, phone and address handlers stay empty, because this task is only about keeping the display current. The header comment has to be rewritten, because its claim that values are read once would become false.

A test should check three things. After the stored nickname changes, resuming the fragment updates model.nickName. Calling onHiddenChanged(false) does the same, while onHiddenChanged(true) does not reload. Popping a fragment added on top, with this one still resumed, refreshes all three fields. It should also check that destroying the view removes the listener, so a later back stack change does not reach the fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's avatar, phone and nickname. They are copied from two preference stores into a
- * MyInfo model in onCreate, and that model is bound in onCreateView. The values are read once, so
- * later preference changes show only after the fragment is created again. The avatar, nickname,
- * phone and address handlers have empty bodies, and doBack pops the back stack.
+ * MyInfo model, which is bound in onCreateView. The model is filled in onCreate and filled again
+ * whenever the fragment resumes, is shown after being hidden, or the back stack changes while it is
+ * visible, so changes made by other screens appear without recreating the fragment. The avatar,
+ * nickname, phone and address handlers have empty bodies, and doBack pops the back stack.
  */
 package com.calririx.vicloth.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     private UserInfoPreferrence userInfoPre;
     private BasicInfoPreference basicInfoPre;
     private MyInfo model;
+    private FragmentManager backStackManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        // A screen stacked on top of this one may have changed the stored info before popping.
+        if (isResumed() && !isHidden()) {
+            loadInfo();
+        }
+    };
 
     public MyInfoFragment() {
         // Required empty public constructor
@@ -38,12 +47,8 @@
         super.onCreate(savedInstanceState);
         userInfoPre = UserInfoPreferrence.getInstance(getContext());
         basicInfoPre = BasicInfoPreference.getInstance(getContext());
-        // The phone number comes from BasicInfoPreference, while the avatar and nickname come from
-        // UserInfoPreferrence.
         model = new MyInfo();
-        model.avatar.set(userInfoPre.getAvatar());
-        model.phone.set(basicInfoPre.getPhone());
-        model.nickName.set(userInfoPre.getNickname());
+        loadInfo();
 
     }
 
@@ -53,7 +58,36 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_info, container, false);
         mBinding.setModel(model);
         mBinding.setHandler(this);
+        backStackManager = getFragmentManager();
+        if (backStackManager != null) {
+            backStackManager.addOnBackStackChangedListener(backStackListener);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored info while this fragment was stopped.
+        loadInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide and show are not resumed again, so reload when shown.
+        if (!hidden) {
+            loadInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+            backStackManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,4 +116,12 @@
         getFragmentManager().popBackStack();
     }
 
+    private void loadInfo() {
+        // The phone number comes from BasicInfoPreference, while the avatar and nickname come from
+        // UserInfoPreferrence.
+        model.avatar.set(userInfoPre.getAvatar());
+        model.phone.set(basicInfoPre.getPhone());
+        model.nickName.set(userInfoPre.getNickname());
+    }
+
 }
